When several views bind to the same download URL, only the first triggers an SDK registration. Later ones just join the list and hear nothing until the SDK next reports something. If the download is paused, finished or failed at that moment, the new view can stay wrong indefinitely. A status that the SDK reports while the first registration is still being made is lost in the same way. A newly bound listener should learn the latest known status of its URL as part of binding. A cancelled download must not leave an outdated status behind for listeners that bind afterwards.

The SDK sees one MultiDownloadStatusChangeListener per URL, and that object fans each callback out to a shared list of BindListeners. The first bind creates the list and registers with the SDK. A later bind for the same URL finds the list, checks that the listener is not already in it, and adds it. Nothing else happens for that later listener, and here lies the gap: joining the list only subscribes it to the future.

The cause is that the fan-out object has no memory. Each of its seven callbacks takes its arguments, loops over a copy of the list and returns, so once the loop ends nobody holds the status any more. When a second listener arrives, bind has nothing to tell it, even though the SDK reported the state perhaps a moment earlier.

Take a URL with listener A bound. The SDK calls onDownloadPaused with some short info and the value 40, and A receives it. Then listener B binds to the same URL. Under the present lines B goes into the list and receives no call at all, and as long as the download stays paused, probably none follows. Under the new lines B receives onDownloadPaused with the same short info and 40 before bind returns, and A is not called a second time.

The running case is milder but has the same shape. If the last report was onDownloadActive with 40, B today waits for the next progress callback before it can draw anything. With the change it starts from 40 and follows from there. The finished and installed states matter more, because they are end states and there may be no next callback to put the view right.

The first listener has a narrower version of the problem. In bind, the SDK registration is made before the listener is added, so any callback the SDK makes during that call loops over an empty list and vanishes. I do not know that the SDK calls back synchronously, but remembering the status covers it for free: the fan-out object records the event, and the replay after the add hands it over. That is why I replay on every successful add and not only on the path for an existing URL.

I considered asking the SDK for a DownloadInfo at bind time and translating its state into a callback. That means writing a second mapping from SDK states to listener methods, which could disagree with the one the SDK already applies. Registering every listener with the SDK separately would undo the point of one registration per URL. Repeating what the SDK last said needs neither, and the late listener gets exactly the call that the earlier ones got.

To repeat a callback I need to hold it as a value. The seven methods have different arguments, so storing a kind plus a bag of nullable fields would need a switch that mirrors them all. A small private interface, StatusEvent, with one method that delivers to a given listener is simpler: each callback wraps its own arguments, and the same object serves both the live loop and the later replay. I write these as anonymous classes with final parameters, so the code does not depend on lambda support in the build.

Once each callback builds an event, the seven copies of the loop collapse into one dispatch method. It keeps the behaviour that matters: it iterates over an array copy, skips null entries and tolerates a null list. The separate emptiness test goes away, because looping over an empty array already does nothing. The existing log messages stay in their callbacks, and onDownloadActive continues to log nothing.

Dispatch records the event before it loops. If a listener reacts to a callback by binding another listener to the same URL, the newcomer is absent from the array copy, so the loop will not reach it. Because the event is already remembered, the nested bind replays it, and the newcomer hears the status exactly once. Recording after the loop would hand it the previous status instead.

Cancellation needs care, because it arrives through the completed listener and not through the status callbacks. Suppose the last status is onDownloadActive with 40 and the user cancels. Without extra work, a listener bound afterwards would be told the download is active at 40, which is worse than silence. So onCanceled clears the remembered event for that URL before notifying anyone. A listener bound after that gets no replay and starts fresh, and if the SDK reports idle later, that becomes the remembered status. The order in which the SDK sends its last progress report and the cancel still has to be checked.

The remembered status has to be reachable from bind and from the completed listener, so I keep the fan-out objects in a third map keyed by the same URL. Bind fills it alongside the other two, and unbind drops the entry when the list becomes empty. A URL that is released and bound again therefore begins without old status. The comments that speak of two map entries, or of later binds only appending, have to be corrected too.

The replay runs as the very last step of bind. A listener may call unbind from inside its callback, and since bind touches nothing afterwards, even a replay that empties the list and releases the SDK registration is safe. A null listener is still accepted and simply skipped. Binding a listener that is already in the list still returns early with no replay, since it has been receiving callbacks all along.

Callers do notice one thing: a status callback can now run on the caller's thread before bind returns. DIYDownloadButton passes itself as the listener, so its fields must be ready by the time it binds, and that still has to be checked, as does whether any of its callbacks does more than redraw. No locking is added; the maps remain plain HashMaps, and the event field relies on the same single-thread use. Holding the last event also keeps its arguments alive until the next event, a cancel or the final unbind, which is a small cost per URL.

Tests should use a stubbed SDK manager and capture the registered status listener. Pause at 40 and bind a second listener: it gets one paused call with 40, and the first gets no extra one. Fire idle during the SDK's own bind call: the first listener still receives it. Cancel after progress and bind again: no callback. Unbind everyone and rebind: no old status. Finally, a listener that unbinds itself during the replay should leave the URL released, and a repeated bind of the same listener should produce no call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK DownloadManager singleton. The first bind for a URL creates that URL's listener
- * list and registers one MultiDownloadStatusChangeListener holding it; later binds only append to
- * the list. unbind removes a listener and unregisters the ad id once the list is empty. SDK status
+ * list and registers one MultiDownloadStatusChangeListener holding it; later binds append to the
+ * list without touching the SDK. A newly added listener is told the latest known status of its URL
+ * before bind returns. unbind removes a listener and unregisters the ad id once the list is empty.
+ * SDK status
  * callbacks reach each BindListener through that shared list, while cancellation arrives through
  * MultiDownloadCompletedListener, which looks the URL up in listenersByUrl.
  * registerCompletedListener must be called for that cancel path to run; download, getDownloadInfo
@@ -77,6 +79,18 @@
 	 * missing here, and unbind removes the entry together with the one in listenersByUrl.
 	 */
 	private Map<String/* url */, AdData> adModelsByUrl = new HashMap<>();
+	/**
+	 * The status listener registered with the SDK for each URL. It remembers the latest status, so
+	 * bind can pass it on to a listener that joins later. Filled and cleared with the maps above.
+	 */
+	private Map<String/* url */, MultiDownloadStatusChangeListener> statusListenersByUrl = new HashMap<>();
+
+	/**
+	 * One SDK status callback together with its arguments, deliverable to any listener at any time.
+	 */
+	private interface StatusEvent {
+		void deliverTo(BindListener listener);
+	}
 
 	
 	/**
@@ -86,100 +100,116 @@
 	public class MultiDownloadStatusChangeListener implements DownloadStatusChangeListener {
 
 		/**
-		 * May be null from the constructor; each callback checks for null and empty before
-		 * looping.
+		 * May be null from the constructor; dispatch checks for that before looping.
 		 */
 		private List<BindListener> listeners;
 
+		/**
+		 * Latest status from the SDK. Null before the first callback and after a cancel, when
+		 * there is nothing to tell a new listener.
+		 */
+		private StatusEvent lastEvent;
+
 		public MultiDownloadStatusChangeListener(List<BindListener> listeners) {
 			this.listeners = listeners;
 		}
 
-		@Override
-		public void onDownloadActive(DownloadShortInfo shortInfo, int downloadStatus) {
-			if (this.listeners != null && this.listeners.size() > 0) {
-				// Iterates over a copy, so a listener that calls unbind or bind from inside its
-				// callback does not break the loop.
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onDownloadActive(shortInfo, downloadStatus);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onDownloadFailed(DownloadShortInfo shortInfo) {
-			// Uses the same copy-and-skip-null loop as onDownloadActive, and so do the callbacks
-			// below.
+		private void dispatch(StatusEvent event) {
+			// Remembered before the loop, so a listener bound from inside a callback gets this
+			// event replayed and not the previous one.
+			this.lastEvent = event;
+			if (this.listeners == null) {
+				return;
+			}
+			// Iterates over a copy, so a listener that calls unbind or bind from inside its
+			// callback does not break the loop.
+			for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
+				if (currListener != null) {
+					event.deliverTo(currListener);
+				}
+			}
+		}
+
+		private void replayTo(BindListener listener) {
+			if (this.lastEvent != null && listener != null) {
+				this.lastEvent.deliverTo(listener);
+			}
+		}
+
+		@Override
+		public void onDownloadActive(final DownloadShortInfo shortInfo, final int downloadStatus) {
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onDownloadActive(shortInfo, downloadStatus);
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadFailed(final DownloadShortInfo shortInfo) {
 			AdLog.log("MultiDownloadStatusChangeListener onDownloadFailed");
-			if (this.listeners != null && this.listeners.size() > 0) {
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onDownloadFailed(shortInfo);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onDownloadFinished(DownloadShortInfo shortInfo) {
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onDownloadFailed(shortInfo);
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadFinished(final DownloadShortInfo shortInfo) {
 			AdLog.log("MultiDownloadStatusChangeListener onDownloadFinished");
-			if (this.listeners != null && this.listeners.size() > 0) {
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onDownloadFinished(shortInfo);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onDownloadPaused(DownloadShortInfo shortInfo, int downloadStatus) {
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onDownloadFinished(shortInfo);
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadPaused(final DownloadShortInfo shortInfo, final int downloadStatus) {
 			AdLog.log("MultiDownloadStatusChangeListener onDownloadPaused");
-			if (this.listeners != null && this.listeners.size() > 0) {
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onDownloadPaused(shortInfo, downloadStatus);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onDownloadPaused(shortInfo, downloadStatus);
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadStart(@NonNull final DownloadModel model, @Nullable final DownloadController controller) {
 			AdLog.log("MultiDownloadStatusChangeListener onDownloadStart");
-			if (this.listeners != null && this.listeners.size() > 0) {
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onDownloadStart(model, controller);
-					}
-				}
-			}
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onDownloadStart(model, controller);
+				}
+			});
 		}
 
 		@Override
 		public void onIdle() {
 			AdLog.log("MultiDownloadStatusChangeListener onIdle");
-			if (this.listeners != null && this.listeners.size() > 0) {
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onIdle();
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onInstalled(DownloadShortInfo shortInfo) {
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onIdle();
+				}
+			});
+		}
+
+		@Override
+		public void onInstalled(final DownloadShortInfo shortInfo) {
 			AdLog.log("MultiDownloadStatusChangeListener onInstalled");
-			if (this.listeners != null && this.listeners.size() > 0) {
-				for (BindListener currListener : this.listeners.toArray(new BindListener[0])) {
-					if (currListener != null) {
-						currListener.onInstalled(shortInfo);
-					}
-				}
-			}
+			dispatch(new StatusEvent() {
+				@Override
+				public void deliverTo(BindListener listener) {
+					listener.onInstalled(shortInfo);
+				}
+			});
 		}
 
 	}
@@ -210,6 +240,12 @@
 			// Reads listenersByUrl directly instead of checking adModelsByUrl; bind and unbind add
 			// and remove both maps' keys together.
 			if (listenersByUrl.containsKey(url)) {
+				// The remembered status belongs to the cancelled download, so a listener bound
+				// from now on must not be told about it.
+				MultiDownloadStatusChangeListener statusListener = statusListenersByUrl.get(url);
+				if (statusListener != null) {
+					statusListener.lastEvent = null;
+				}
 				List<BindListener> adListeners = listenersByUrl.get(url);
 				if (adListeners != null && adListeners.size() > 0) {
 					// Iterates over a copy, like the status callbacks, so an onCanceled handler
@@ -289,7 +325,7 @@
 	
 	/**
 	 * Removes the listener from its URL's list. When no listener remains, or the URL was never
-	 * bound, both map entries are dropped and the SDK binding is released. Removing a listener
+	 * bound, its entries in all three maps are dropped and the SDK binding is released. Removing a listener
 	 * that is not in the list changes nothing, but the SDK is still unbound if the list is empty.
 	 */
 	public void unbind(long adId, String url, BindListener listener) {
@@ -306,6 +342,7 @@
 
 			listenersByUrl.remove(url);
 			adModelsByUrl.remove(url);
+			statusListenersByUrl.remove(url);
 
 			// The SDK is unbound by the adId passed in, not by URL.
 			DownloadManager.getInstance().unBind(adId);
@@ -325,7 +362,8 @@
 	/**
 	 * Rejects a null model or an empty show URL. The first bind for a URL registers with the SDK
 	 * using this call's adId. Later binds for the same URL skip the SDK, and a listener already in
-	 * the list is not added twice.
+	 * the list is not added twice. A newly added listener receives the latest known status of the
+	 * URL, if there is one, before this method returns.
 	 */
 	public void bind(Context context, long adId, AdData adModel, BindListener listener) {
 		if (adModel == null || TextUtils.isEmpty(adModel.getShowUrl())) {
@@ -342,9 +380,11 @@
 			
 			// The status listener receives the same list object just stored, so the add below is
 			// visible to it.
+			MultiDownloadStatusChangeListener statusListener = new MultiDownloadStatusChangeListener(adListeners);
+			statusListenersByUrl.put(adModel.getShowUrl(), statusListener);
 			DownloadManager.getInstance().bind(context, adId, adModel.getShowUrl(), 
 					adModel.getAdTitle(), adModel.getCid(), adModel.getAdName(), 
-					new MultiDownloadStatusChangeListener(adListeners));
+					statusListener);
 		} else if (adListeners.contains(listener)) {
 			AdLog.log("DIYDownloadManager bind, has bind return");
 			return;
@@ -354,6 +394,9 @@
 		// Reached both after a first registration and for a new listener on an existing URL. A
 		// null listener is accepted here and skipped at dispatch time.
 		adListeners.add(listener);
+		// Kept as the last step, because the listener may call unbind from inside the replay. After
+		// a first registration this covers a status the SDK reported before the add above.
+		statusListenersByUrl.get(adModel.getShowUrl()).replayTo(listener);
 	}
 
 	public void setAutoInstall(Context context, boolean autoInstall) {
